The video view always stretches the picture to its own bounds. A landscape ad video shown in a portrait view is distorted to several times its height, and any video whose shape differs from the view's shape looks squashed or pulled. The video size the player reports is ignored, and nothing happens when the view itself changes size. The view should keep the video's own aspect ratio. By default it should show the whole video centred, and callers should be able to choose center-crop instead. The old stretch stays available for callers that rely on it.

Today the view only moves the surface around. In onSurfaceTextureAvailable it wraps the SurfaceTexture in a Surface and hands it to the current player. onSurfaceTextureSizeChanged is empty. setVideoPath registers the view for prepared, completion and error callbacks, but not for size changes. Nothing in the class ever learns how large the video is or sets a transform on the TextureView. A TextureView with no transform maps the whole content buffer onto the whole view, so every video is scaled independently in x and y to match the view bounds. That is exactly the distortion.

The fix belongs in this class because it is the only code that knows both sizes involved. The player reports the video size, and the view knows its own width and height. The ad views that use it only set listeners, a path, mute and play state, so they probably should not have to compute scaling themselves. They may also not have the player at the moment the size becomes known. Since the view already stands between the player and the callers' listeners, it can also receive the size callback.

The approach is the one TextureView is built for: a Matrix passed to setTransform. The content is already stretched to the view's width and height. The matrix therefore has to undo that stretch on one axis. For a target uniform scale s, the factor on x is videoWidth * s / viewWidth and the factor on y is videoHeight * s / viewHeight. Both are taken around the view's centre so the picture stays centred. For fit, s is the smaller of viewWidth / videoWidth and viewHeight / videoHeight. For crop, it is the larger. For fill, the matrix stays identity, which is today's behaviour. An alternative would be to resize the view itself in onMeasure. That would fight the layouts the callers build, and it cannot express cropping, so I keep the view's bounds and change only how the content is mapped into them.

Here is a concrete case: a 1080x1920 view showing a 1920x1080 video. The candidate scales are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.7778. Today the content gets an x factor of 1080/1920 and a y factor of 1920/1080, so the picture covers the whole view and is stretched vertically about 3.16 times relative to its width. With fit, s = 0.5625, and the matrix scales x by 1920 * 0.5625 / 1080 = 1.0 and y by 1080 * 0.5625 / 1920 ≈ 0.3164. The video becomes a 1080x607.5 band centred vertically. With crop, s ≈ 1.7778, and the matrix scales x by about 3.16 and y by 1.0. The video fills the height and its sides are cut off.

Here is a second case, to show that matching shapes are not disturbed: a 640x360 view and a 1280x720 video. Both candidate scales are 0.5. Both matrix factors come out as exactly 1.0, so the transform is identity in every mode. Callers whose view already matches the video see no difference.

The video size has to come from somewhere dependable. I register the view as the player's OnVideoSizeChangedListener in setVideoPath, next to the other three callbacks, and store the width and height it reports. I also read getVideoWidth and getVideoHeight in onPrepared. The size callback normally arrives before or around preparation, but reading it again at onPrepared costs nothing and covers sources that report late or only once. A reported size of 0, as with audio-only sources or before the size is known, leaves the matrix at identity. That is the only safe choice when there is no ratio to keep.

The view's size is the other input. onSurfaceTextureAvailable receives the view's width and height, and so does onSurfaceTextureSizeChanged, so both recompute the transform with those values. That is the reason the empty size-changed callback now gets a body. The size callback and onPrepared may arrive before the view is laid out, when getWidth and getHeight are still 0. The helper therefore treats any zero dimension as "not yet known" and leaves identity. The recompute in onSurfaceTextureAvailable then applies the real transform once layout has happened. For that reason the helper takes the view size as parameters: the surface callbacks pass the values they are given, and the other call sites pass getWidth and getHeight.

stopPlayback has to forget the old video's size. setVideoPath calls it first, so without a reset a new video would briefly be scaled using the previous video's ratio. I clear both sizes where the player is released and reset the transform there, so each new source starts from identity until its own size is reported.

Callers need a way to choose the mode. They must call it by name, so it becomes public: setScaleMode and getScaleMode, with SCALE_FIT, SCALE_CROP and SCALE_FILL as public int constants. This matches how the class already exposes setMute, rather than adding a new type. Like the mute state, the mode is kept in a field. It survives stopPlayback and setVideoPath and applies to whichever player is current, and setting it recomputes the transform at once. An unknown value throws IllegalArgumentException. Silently treating it as one of the modes would hide a caller's mistake.

The default becomes SCALE_FIT. This is the one change every existing caller will notice: videos whose shape differs from their view are now letterboxed instead of stretched. The task asks for exactly that. The ad views that set a path and play probably never asked for distortion. Callers who want full coverage can choose crop, and SCALE_FILL restores the previous look exactly.

Several things stay as they were. Prepared gating, the listener forwarding, the mute handling, the error path and the surface release in onSurfaceTextureDestroyed are untouched. The onSurfaceTextureDestroyed path needs no transform work, because a new SurfaceTexture brings a new onSurfaceTextureAvailable, which recomputes. I keep one Matrix instance in a field and reset it on each pass. TextureView copies the matrix passed to setTransform, so reusing it is safe and avoids an allocation on every size change.

Some comments have to follow the change. The file header says the surface and mute state are kept in fields. It should now also mention the scale mode and the video size. The class Javadoc should say that the picture keeps its aspect ratio by default. The comment in onSurfaceTextureAvailable should say that it also reapplies the scaling.

A test should pin down the matrix values for the cases above. For a 1080x1920 view with a 1920x1080 video, fit gives factors 1.0 and about 0.3164, crop gives about 3.16 and 1.0, and fill gives identity. A test should also check that equal aspect ratios give identity, and that a zero video or view dimension gives identity. It should verify that stopPlayback resets the transform, that setScaleMode with an unknown value throws, and that changing the mode after the size is known updates the transform without a new path.

@@ -1,14 +1,16 @@
 /*
  * Wraps one MediaPlayer at a time behind a TextureView. Prepared, completion and error callbacks
  * are forwarded to at most one listener each. The prepared flag gates start, stop, position and
- * duration; onPrepared sets it, and stopPlayback and onError clear it. The surface and mute state
- * are kept in fields so they apply to whichever player is current.
+ * duration; onPrepared sets it, and stopPlayback and onError clear it. The surface, mute state and
+ * scale mode are kept in fields so they apply to whichever player is current. The video size comes
+ * from the current player and is cleared by stopPlayback.
  */
 package com.miui.zeus.mimo.sdk.video;
 
 import app.sdk.Logger;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -18,10 +20,25 @@
 /**
  * Plays one video through a MediaPlayer onto this TextureView. The player is opened as soon as a
  * path is set and gets the surface when the SurfaceTexture arrives, so playback also runs where
- * no surface ever comes. The listeners may be set before or after the path.
+ * no surface ever comes. The listeners may be set before or after the path. The picture keeps the
+ * video's aspect ratio and is shown whole and centred unless another scale mode is chosen.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * Shows the whole video at its own aspect ratio, leaving empty bands on one axis.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Fills the view with the video at its own aspect ratio and cuts off what overflows.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Stretches the video to the view bounds regardless of its aspect ratio.
+     */
+    public static final int SCALE_FILL = 2;
 
     /**
      * Null before the first setVideoPath and after stopPlayback.
@@ -33,6 +50,16 @@
      */
     private boolean prepared;
     private boolean muted;
+    /**
+     * Size reported by the current player; 0 while unknown and after stopPlayback.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Reused for every update. setTransform copies it, so it may be reset afterwards.
+     */
+    private final Matrix transform = new Matrix();
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
@@ -61,6 +88,8 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        // The reported video size drives the scaling of the picture.
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         try {
             mediaPlayer.setDataSource(path);
             // The surface may not exist yet. onSurfaceTextureAvailable attaches it later.
@@ -103,6 +132,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            // The next source must not be scaled with the ratio of this one.
+            videoWidth = 0;
+            videoHeight = 0;
+            updateTransform(getWidth(), getHeight());
         }
     }
 
@@ -131,6 +164,22 @@
         }
     }
 
+    /**
+     * Chooses how the video is fitted into the view: SCALE_FIT, SCALE_CROP or SCALE_FILL. Kept for a
+     * player opened later, and applied at once to the current one.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+        updateTransform(getWidth(), getHeight());
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         preparedListener = listener;
     }
@@ -146,6 +195,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // The size is read again here in case the source reported it late or not at all.
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        updateTransform(getWidth(), getHeight());
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
         }
@@ -156,6 +209,13 @@
         if (completionListener != null) {
             completionListener.onCompletion(mp);
         }
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform(getWidth(), getHeight());
     }
 
     @Override
@@ -168,15 +228,18 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Hands the new surface to the current player, if there is one.
+        // Hands the new surface to the current player, if there is one, and applies the scaling now
+        // that the view size is known.
         surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        updateTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform(width, height);
     }
 
     @Override
@@ -193,4 +256,24 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Sets the transform that keeps the video's aspect ratio in a view of the given size. Stays at
+     * identity for SCALE_FILL and while either size is unknown.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        transform.reset();
+        if (scaleMode != SCALE_FILL && videoWidth > 0 && videoHeight > 0 && viewWidth > 0
+                && viewHeight > 0) {
+            // The TextureView already stretches the content to the view bounds. The matrix undoes
+            // that stretch on one axis so both axes share one scale, centred in the view.
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            float sx = videoWidth * scale / viewWidth;
+            float sy = videoHeight * scale / viewHeight;
+            transform.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transform);
+    }
 }
